The price line on the coupon exchange card shows the required gold and the user's own gold, and the price digits always get the same highlight. A user who cannot afford the item sees exactly what a user who can afford it sees, and has to compare two numbers to find out. When the gold passed in is lower than the price, the price digits should stand out in a warning red and in bold, for both products and theme items. When the gold covers the price, the card should look as it does today, and the wording should not change.

Both updateCouponDetail overloads end up doing the same work on mPriceTips. They format R.string.exchange_required_gold_coins with the price and the gold value, put the text in the view, find the price digits and lay a ForegroundColorSpan over them. The colour comes from ThemeIconUtils.getOS4SysColor with R.color.theme_color as the last argument. Nothing in either path compares the two numbers, so the highlight says where the price is and nothing about whether the user can pay it.

The information needed is already there. The price is an int, and the gold string goes through Integer.valueOf on its way into the format call, so a comparison costs nothing extra. I read the second argument as the user's balance, because the string concerns required coins and the price is passed separately. That is an inference from the names, and it is worth confirming against the wording of the string resource before this ships.

Take a price of 50 and gold of "20". Today the digits 50 get the system theme colour at normal weight. With gold of "80" they get exactly the same span, so the two cards differ only in the second number. Under the new lines the first case compares 20 < 50, and the digits become red and bold. The second case compares 80 < 50, which is false, and it keeps the single theme-coloured span it has now.

The boundary matters. A balance equal to the price is enough to buy the item, so the comparison is strictly less than: 50 against 50 keeps the normal highlight. A price of 0 with gold of 0 is also not a shortfall. An empty gold value in the product overload has already become "0" before the price line is built, so a price of 50 is then marked as short. That agrees with the text, which formats a 0 as the second number.

I considered using only a different colour. The normal highlight comes from a system colour lookup, so on some devices it may already be close to red, and then a red warning would say very little. Colour alone is also a weak cue for people who have trouble telling hues apart. Adding a bold StyleSpan over the same range gives a second signal that does not depend on the palette. It needs imports for StyleSpan and Typeface, both from the platform.

Another option is a sentence such as how many coins are missing. That would be clearer, but it needs a new translated string, and it changes the wording of a line that is already localised. I also thought about colouring the balance digits instead of the price. Finding them by text search is fragile: a balance of 5 would match inside a price of 50 if the price comes first. The price range is already located, so I mark that.

The two overloads carry near-identical copies of the span code. Writing the comparison into each of them would double the rule and invite one to drift from the other, so I move the formatting and highlighting into one private method, showExchangePrice, taking the price and the gold string. Each overload keeps its own mPriceTips null check around the call. The public signatures stay as they are, so the dialog helpers that call them compile unchanged.

The failure behaviour has to survive the move. In the theme item overload the plural tip is set first, and the exchange text is then built inside a try block that logs any exception. One payment dialog passes a value named title as the gold argument, so a non-numeric string is probably possible there. Integer.valueOf runs in the new method before anything touches the view, so such a string still throws into the same catch and leaves the plural tip on screen.

The product overload has no such catch around its price line, and I leave that alone: a non-numeric gold still raises NumberFormatException to the caller. The search for the price digits also works as before, by first occurrence in the formatted text. I keep both on purpose, since the request is about marking a shortfall, and a quiet change to how bad input is handled would be a separate decision.

Reusing a card is safe with this approach. The warning is carried by spans on a freshly built SpannableStringBuilder, never by setTextColor or setTypeface on the view. If the same card first shows a price of 50 against 20 and is then updated with 80, the second setText replaces the whole text, and neither the red nor the bold remains. Changing the view's own attributes would have needed a reset on every other path.

The warning colour goes in a constant beside TAG, SHORTFALL_PRICE_COLOR, parsed from a hex string. A colour resource would be the other natural home, but a constant keeps the feature in one class. The theme colour lookup now runs only when the balance covers the price, since its result is not needed otherwise. The overview comment at the top says both overloads colour the price digits, so I extend it to say what happens when the gold falls short.

A test should inflate the card, update it and read the spans from the text of mPriceTips. For price 50 and gold "20" it should find one ForegroundColorSpan with the warning colour and one bold StyleSpan, both covering just the price digits. For gold "50" and "80" it should find the theme colour and no StyleSpan. It should run those cases through both overloads, update one card from short to sufficient, and check that a non-numeric gold on a theme item still leaves the plural tip. The bold digits are slightly wider, so a narrow screen deserves a look by eye.

@@ -4,8 +4,9 @@
  * night-mode, text-direction and font-size adjustments, and rescales the image on non-folding
  * screens. Callers then use one of the two updateCouponDetail overloads, one for an HtmlProduct
  * and one for a ThemeItem. The overloads need initView to have run first, because they write to
- * the looked-up views. Both overloads colour the price digits inside the formatted tip and then
- * pass the chosen image URL to ImageLoadUtils.
+ * the looked-up views. Both overloads highlight the price digits inside the formatted tip, in the
+ * theme colour when the given gold covers the price and in bold warning red when it does not, and
+ * then pass the chosen image URL to ImageLoadUtils.
  */
 package com.evmerel.theme.widget;
 
@@ -14,10 +15,12 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -46,6 +49,10 @@
 
 public class CouponExchangeLayout extends LinearLayout {
     private final static String TAG = "CouponExchangeLayout";
+    /**
+     * Colour of the price digits when the user's gold does not cover the price.
+     */
+    private final static int SHORTFALL_PRICE_COLOR = Color.parseColor("#E53935");
     private ImageView mCouponImage;
     private ImageView mCouponImageBg;
     private TextView mCouponName;
@@ -89,17 +96,7 @@
             gold = "0";
         }
         if (mPriceTips != null) {
-            String contentString = getContext().getResources().getString(R.string.exchange_required_gold_coins, htmlProduct.getPrice(), Integer.valueOf(gold));
-            mPriceTips.setText(contentString);
-            SpannableStringBuilder builder = new SpannableStringBuilder(mPriceTips.getText().toString());
-            int colorId = ThemeApp.getInstance().getColor(R.color.theme_color);
-            int color = ThemeIconUtils.getOS4SysColor(2,1,colorId);
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(color);
-            // The colour span starts at the first place the price digits appear in the formatted
-            // text. For example, a price of 50 colours the first "50" in the tip.
-            int indexOf = contentString.indexOf(String.valueOf(htmlProduct.getPrice()));
-            builder.setSpan(colorSpan, indexOf, indexOf + String.valueOf(htmlProduct.getPrice()).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            mPriceTips.setText(builder);
+            showExchangePrice(price, gold);
         }
         HtmlProduct.RelationInfoBean relationInfo = htmlProduct.getRelationInfo();
         // Expiry text is only written for a positive number of valid days; otherwise the view
@@ -144,15 +141,7 @@
             // exchange text below throws.
             mPriceTips.setText(tips);
             try {
-                String contentString = getContext().getResources().getString(R.string.exchange_required_gold_coins, themeItem.getCashPrice(), Integer.valueOf(gold));
-                mPriceTips.setText(contentString);
-                SpannableStringBuilder builder = new SpannableStringBuilder(mPriceTips.getText().toString());
-                int colorId = ThemeApp.getInstance().getColor(R.color.theme_color);
-                int color = ThemeIconUtils.getOS4SysColor(2,1,colorId);
-                ForegroundColorSpan colorSpan = new ForegroundColorSpan(color);
-                int indexOf = contentString.indexOf(String.valueOf(themeItem.getCashPrice()));
-                builder.setSpan(colorSpan, indexOf, indexOf + String.valueOf(themeItem.getCashPrice()).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                mPriceTips.setText(builder);
+                showExchangePrice(themeItem.getCashPrice(), gold);
             }catch (Exception e){
                 TextHelper.logError(e, new StringBuilder("updateCouponDetail error is : "), TAG);
             }
@@ -179,6 +168,36 @@
     }
 
     /**
+     * Writes the exchange price line and highlights the price digits in it. The digits take the
+     * theme colour when the gold covers the price. When it falls short they are drawn bold in
+     * SHORTFALL_PRICE_COLOR, because the theme colour may itself be close to red.
+     * @param price
+     * @param gold must be a number, otherwise NumberFormatException is thrown before the view changes
+     */
+    private void showExchangePrice(int price, String gold) {
+        int goldCount = Integer.valueOf(gold);
+        String contentString = getContext().getResources().getString(R.string.exchange_required_gold_coins, price, goldCount);
+        mPriceTips.setText(contentString);
+        SpannableStringBuilder builder = new SpannableStringBuilder(mPriceTips.getText().toString());
+        // The highlight starts at the first place the price digits appear in the formatted text.
+        // For example, a price of 50 highlights the first "50" in the tip.
+        String priceStr = String.valueOf(price);
+        int start = contentString.indexOf(priceStr);
+        int end = start + priceStr.length();
+        int color;
+        // Gold equal to the price is enough, so only a smaller amount counts as a shortfall.
+        if (goldCount < price) {
+            color = SHORTFALL_PRICE_COLOR;
+            builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else {
+            int colorId = ThemeApp.getInstance().getColor(R.color.theme_color);
+            color = ThemeIconUtils.getOS4SysColor(2,1,colorId);
+        }
+        builder.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mPriceTips.setText(builder);
+    }
+
+    /**
      * On non-folding devices, resizes the coupon image to a square of margin_68 scaled by the
      * width dp change rate. For example, 204 px at a rate of 1.2 gives 244 px after the cast
      * truncates. A rate of exactly 1.0 leaves the layout untouched.
